The restore event is only ever written to JSON in these tests. Nothing checks that the JSON Jackson produces can be read back into an event. A client that sends the same shape back could silently lose fields or fail. The tests should cover that direction too.

The restore-event test builds a `FileElement` and a `RestoreEventsElement` and marshals them to XML. It then reads the XML back, so the XML side is a true round trip. The JSON side only calls `writeValueAsString` and inspects the tree: `actionBy` is "admin", `fileElement.fileName` is "report.pdf", and `destinationPath` and `status` are absent. That pins down what Jackson writes but not what it accepts. A getter with no matching setter, or an annotation that renames a property only on output, would pass today and still break a client that posts the event back. The header comment also claims the restore event round-trips through Jackson JSON, which the present code does not do.

I want a separate test method rather than more lines in the existing one. That test already mixes XML and JSON and has a clear job. The new test builds the same event with no mapper settings, writes it, and reads the text back with `readValue` into `RestoreEventsElement`. I could compare individual fields through getters. Instead I write the read-back event out again and assert that the two `JsonNode` trees are equal. That checks every property the element exposes, including the nested complete path, without relying on accessors the file does not use yet. I also reach into `getFileElement().getFileName()` directly, so a missing nested object fails with a NullPointerException rather than an assertion message.

For an event with actionBy "admin" and a file of "report.pdf" at "/docs/report.pdf", the current code only asserts on the written tree. Under the new test, that same tree must come back identical after a read and a second write. The unset `destinationPath` and `status` stay null, so they stay absent both times and the trees still match. A property Jackson writes but cannot set would make `readValue` throw on an unknown property. A property set under a different name would drop out of the second tree. Either case now fails. This probably holds for the element as it stands, since its setters match the names already asserted.

The header comment needs updating: it says each test marshals with a fresh JAXBContext, which the JSON-only test does not. It should also describe the JSON read-back.

@@ -1,7 +1,9 @@
 /*
  * Round-trips backup, mail and restore-event elements through JAXB XML, and the restore event also
- * through Jackson JSON, asserting on the element and property names each field maps to. Each test
- * marshals with a fresh JAXBContext, then unmarshals the text and compares the fields it set.
+ * through Jackson JSON, asserting on the element and property names each field maps to. Each XML test
+ * marshals with a fresh JAXBContext, then unmarshals the text and compares the fields it set. The
+ * restore event's JSON is likewise read back into an event and written again, which must give the
+ * same tree.
  */
 package com.pg.element;
 
@@ -101,4 +103,22 @@
 		assertFalse(json.has("destinationPath"));
 		assertFalse(json.has("status"));
 	}
+
+	@Test
+	void restoreEventReadsBackFromJson() throws Exception {
+		FileElement file = new FileElement();
+		file.setFileName("report.pdf");
+		file.setFileCompletePath("/docs/report.pdf");
+		RestoreEventsElement event = new RestoreEventsElement();
+		event.setFileElement(file);
+		event.setActionBy("admin");
+
+		// With no settings, the names Jackson writes must also be the names it accepts, so the
+		// event read back and written again gives the same tree.
+		ObjectMapper mapper = new ObjectMapper();
+		String written = mapper.writeValueAsString(event);
+		RestoreEventsElement read = mapper.readValue(written, RestoreEventsElement.class);
+		assertEquals("report.pdf", read.getFileElement().getFileName());
+		assertEquals(mapper.readTree(written), mapper.readTree(mapper.writeValueAsString(read)));
+	}
 }
